The test for a new intent to another school checks only the school name and the identified mark after the switch. A page that keeps school 5's course list under the new name still passes. The test should also prove that the course list reloads and shows school 6's courses.

In aNewIntentForAnotherSchoolShowsThatSchool, the activity opens on school 5 and then gets a new intent carrying school_id 6. The test waits until text_school_name reads 理工学院 and then checks that text_identified is GONE. The comment says the activity "must reload", but a reload only matters if the content reloads too. The stand-in server answers coursePanelListForMobile for school 6 with 大学物理, and nothing ever reads that answer. If onNewIntent refreshed only the school info request and left the pager's course page alone, the list would still hold 高等数学 and the test would stay green.

The schoolPageShowsTheSchoolsCourses test already shows how to find the course list: the courseList helper picks the page whose HeaderViewListAdapter wraps a SchoolCourseAdapter. I don't want to repeat that cast chain inline a second time. I also need it inside an idleUntil condition, where the list may be missing or empty for a moment while the pager rebuilds. So I want a small helper that returns the first course name, or null while no list or no row exists. The condition can then simply compare "大学物理" with it, and a null result means "keep idling" instead of a NullPointerException.

The course panel answer is a separate request from the school info answer, so it may land after the name changes. Because of that, the test has to idle for the course separately after idling for the name. It then asserts the value plainly, so a stale list fails with a readable mismatch once idleUntil probably gives up. I also pin 高等数学 before the switch. That shows the list really changed and rules out the first load having shown school 6's data. The identified-mark checks stay as they are.

Before the switch, the helper returns 高等数学 for school 5. After the new intent, the current lines accept a list that still returns 高等数学. The new lines wait for and require 大学物理, the item in school 6's answer, so a page that reloads only its header is rejected.

@@ -98,6 +98,17 @@
         return null;
     }
 
+    /** The name of the first course in the page's course list, or null while no list holds one. */
+    private static String firstCourse(ActivitySchool activity) {
+        ListView list = courseList((ViewPager) activity.findViewById(R.id.pager_school));
+        if (list == null) {
+            return null;
+        }
+        SchoolCourseAdapter adapter = SchoolCourseAdapter.class.cast(((HeaderViewListAdapter) list.getAdapter())
+                .getWrappedAdapter());
+        return adapter.getCount() == 0 ? null : adapter.getItem(0).getName();
+    }
+
     @Test
     public void schoolPageShowsTheSchoolsCourses() throws Exception {
         Activity settings = caller();
@@ -139,9 +150,15 @@
         StandInServer.idleUntil(() -> activity.findViewById(R.id.school_detail_page).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_identified).getVisibility());
 
-        // A new intent for school 6 reaches the same activity, which must reload and show 理工学院.
+        assertEquals("高等数学", firstCourse(activity));
+
+        // A new intent for school 6 reaches the same activity, which must reload and show 理工学院
+        // together with its own courses.
         controller.newIntent(new Intent(activity, ActivitySchool.class).putExtra("school_id", 6L));
         StandInServer.idleUntil(() -> name.getText().toString().equals("理工学院"));
+        // The course answer is a separate request, so it may arrive after the name.
+        StandInServer.idleUntil(() -> "大学物理".equals(firstCourse(activity)));
+        assertEquals("大学物理", firstCourse(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.text_identified).getVisibility());
     }
 
